Scan launches fail or lose their meaning when a source of launch parameters is unusable. If the launch intent's data URI is opaque, such as iqiyi:scan, reading parameters from it throws and the scan entry crashes. If reg_key is not valid JSON, or has no biz_params object, the scan type is dropped even when the data URI or the extras carry a good one, so a cast launch turns into a plain scan. An unusable source should be passed over in favour of the next: reg_key, then data URI, then extras. Launches with a usable source must behave as they do today.

The scan type is looked up twice, once in requestCameraPermission to decide whether the permission request belongs to the cast flow, and once in handleLaunchIntent, where arActDesc and the scan task id are read as well. Both places use the same order: a non-empty reg_key is parsed as JSON, otherwise the data URI is queried, otherwise the extras are read. The order is sensible. What is missing is any answer to a source that is present but cannot be used.

The first gap is the data URI. Both lookups check only that it is not null and then call getQueryParameter. On Android that method throws UnsupportedOperationException for an opaque URI, meaning one with a scheme but no slash after the colon. Nothing around those calls catches it: the only try blocks there wrap the reg_key parsing and catch JSONException alone. So one oddly formed link is enough to bring the screen down.

The second gap is reg_key. Once it is non-empty, the data URI and the extras are never considered. If the JSON does not parse, the exception is reported and the scan type stays at its initial value. If the JSON parses but has no biz_params object, the same happens without any report. In both cases a perfectly readable scanType elsewhere in the same intent is ignored.

Take an intent with no reg_key, data of iqiyi:scan and a scanType extra of 5. Under the present lines requestCameraPermission finds a non-null URI, calls getQueryParameter("scanType") on it and throws, so the extra is never reached. Under the new lines the URI is recognised as not hierarchical, it is passed over, and the extra yields 5. That is the value the permission code treats as the cast flow, so the launch carries on as the caller intends.

Now take a reg_key holding the text {broken together with data of iqiyi://router/scan?scanType=5. Today the JSONException is reported, scanType remains an empty string in the permission step and null in handleLaunchIntent, and the launch is treated as an ordinary scan. With the change the exception is still reported, but the data URI is then queried and both steps get 5, which handleLaunchIntent counts as casting.

I could patch each lookup separately, with a hierarchical check on the URI and a fall-through after the catch. The trouble is that the two blocks are already near copies, and the fall-through would have to be written into both. If they ever disagree, the permission request is labelled for one flow while the launch follows another. I prefer to settle the question of which source counts in one private helper, findScanParamUri, and let both callers use its answer.

That helper returns the URI that carries the parameters, or null when the extras should be used. A reg_key with a biz_params object still becomes a URI by putting iqiyi://mobile? in front of the nested string, exactly as it does now. Failing that, the data URI is returned if it is hierarchical. A second small helper, readScanParam, reads one named value from that URI or from the extras. Picking the source once in handleLaunchIntent also means scanType, arActDesc and scanTaskId always come from the same place and are never mixed.

Catching UnsupportedOperationException around the reads is the other obvious route, but it uses an exception for something that isHierarchical answers directly, and a wide try block could hide an unrelated fault. The check is also precise: a hierarchical URI that simply has no scanType still returns null from getQueryParameter, as it does today, and the extras stay unread in that case. I do not want a missing parameter to count as an unusable source, because that would alter launches that work now.

I draw the same line for reg_key. If the biz_params object exists but its nested string is empty, the resulting URI has an empty query and every parameter is null, which is what happens at present. An empty parameter list is a legitimate way to ask for a plain scan, so it should not send the lookup on to the data URI. Only JSON that fails to parse, or that has no biz_params object, is passed over.

There is a third getQueryParameter call with the same exposure, in reportDeepLinkToModule, where the referrer is read from the launch URI. Fixing the two lookups alone would only postpone the crash: the permission step would get through, and the report would then fail on the same iqiyi:scan link. I guard that read with isHierarchical too. With an opaque URI dataReferrer stays null, which is already the ordinary case of a launch URI without a referrer parameter, so the code after it needs no change and probably goes on to the platform referrer as the comment there describes.

The callers matter here as well. PermissionActivity2 calls handleLaunchIntent directly, so I cannot assume requestCameraPermission has filtered anything; each method has to resolve the source for itself. ARCaptureActivity extends this class and calls reportDeepLinkToModule statically, so it gains the referrer guard without changing its call. No existing signature changes, and the two helpers are private, so they cannot clash with anything in the subclass.

One small difference in the permission step deserves a check. scanType there starts as an empty string today and can now be null when nothing supplies it. Other paths already produce null, since both getQueryParameter and getStringExtra return null for an absent name, so the code that follows must already cope with it. arActDesc also changes slightly: with an unusable reg_key it is now assigned from the next source, where today it keeps whatever it held.

Some comments have to follow the behaviour. The one at the top of requestCameraPermission says the full parse is repeated in handleLaunchIntent, which stops being accurate once the parsing is shared. The summary at the head of the file lists the three sources, and it should say that the first usable one wins. What still has to be checked is whether the DeepLinkUtil methods that receive the intent or the activity cope with an opaque URI themselves; they live elsewhere, and I leave them alone.

A test should pin the order down from the outside. An opaque data URI with a scanType extra of 5 should not throw and should launch as casting; the same URI without extras should launch as a plain scan. A broken reg_key, and a reg_key of {}, should each yield to a data URI with scanType=5. To protect present behaviour, a valid reg_key whose nested string says scanType=1 should still win over a data URI that says 5, and a hierarchical URI without scanType should still leave the extras unread. Finally, calling reportDeepLinkToModule with iqiyi:scan as the data should complete without an exception.

@@ -2,7 +2,8 @@
  * Implements a routed scan entry screen that decides which scanning screen to open and opens it.
  * Once the privacy agreement is accepted, it asks for camera permission through PermissionHelper.
  * On a grant, handleLaunchIntent reports the deep link to the client module and reads the scan
- * type from a reg_key JSON, the data URI or the extras. From that it opens the ad screen, the
+ * type from a reg_key JSON, the data URI or the extras, taking the first of them that is usable
+ * and passing over a broken reg_key or an opaque URI. From that it opens the ad screen, the
  * native QYScanActivity or the AR plugin page through the plugin center. CubeLoadManager's static
  * counters link the permission callback with onDestroy, so repeated quick exits switch later
  * launches to the native page. launchedNext tells finish whether a next screen was started, and
@@ -256,7 +257,11 @@
             // referrer of the activity.
             if (startIntent != null && startIntent.getData() != null) {
                 referrerUri = startIntent.getData();
-                dataReferrer = referrerUri.getQueryParameter("referrer");
+                // An opaque URI such as iqiyi:scan has no query, and getQueryParameter throws on
+                // it, so it counts as a launch URI without a referrer parameter.
+                if (referrerUri.isHierarchical()) {
+                    dataReferrer = referrerUri.getQueryParameter("referrer");
+                }
             }
             if (!TextUtils.isEmpty(dataReferrer)) {
                 DebugLog.verboseArgs("DeepLinkUtil", "activity referrer from intent data=", dataReferrer);
@@ -291,38 +296,11 @@
     //扫一扫申请相机权限
     public final void requestCameraPermission() {
         // Only the scan type matters here, to label the permission request as a cast or a scan
-        // flow; the full parse is repeated in handleLaunchIntent.
+        // flow; handleLaunchIntent reads it again with the other parameters from the same source.
         boolean isDlna = false;
         Intent intent = getIntent();
         if (intent != null) {
-            String scanType = "";
-            String regKey = intent.getStringExtra("reg_key");
-            // Without reg_key, a data URI takes priority: when one is present, the scanType extra
-            // is never read.
-            if (StringUtils.isEmpty(regKey)) {
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    scanType = uri.getQueryParameter("scanType");
-                } else {
-                    scanType = intent.getStringExtra("scanType");
-                }
-            } else {
-                try {
-                    JSONObject registerKeyObj = new JSONObject(regKey);
-                    JSONObject bizParams = registerKeyObj.optJSONObject("biz_params");
-                    if (bizParams != null) {
-                        String bizParamsStr = bizParams.optString("biz_params");
-                        // The nested biz_params string is treated as a query string by putting a
-                        // scheme in front of it, so Uri can extract scanType. A JSON error is
-                        // reported and leaves scanType empty.
-                        String scanUrl = "iqiyi://mobile?" + bizParamsStr;
-                        Uri scanUri = Uri.parse(scanUrl);
-                        scanType = scanUri.getQueryParameter("scanType");
-                    }
-                } catch (JSONException e) {
-                    ExceptionUtils2.reportException(e);
-                }
-            }
+            String scanType = readScanParam(intent, findScanParamUri(intent), "scanType");
 
             // Only type 5 marks the cast flow for the permission request; type 7 still counts as a
             // scan request here, although handleLaunchIntent treats both 5 and 7 as casting.
@@ -384,6 +362,40 @@
             request.callback = new PermissionResultHandler(callback);
             PermissionHelper.requestPermissions(request);
         }
+    }
+
+    /**
+     * Picks the URI that carries the scan parameters: the one built from the biz_params of
+     * reg_key, or else the data URI. Returns null when neither is usable, and the parameters are
+     * then read from the extras.
+     */
+    private static Uri findScanParamUri(Intent intent) {
+        String regKey = intent.getStringExtra("reg_key");
+        if (!StringUtils.isEmpty(regKey)) {
+            try {
+                JSONObject registerKeyObj = new JSONObject(regKey);
+                JSONObject bizParams = registerKeyObj.optJSONObject("biz_params");
+                if (bizParams != null) {
+                    // The nested biz_params string is treated as a query string by putting a
+                    // scheme in front of it. An empty one is still usable and means no parameters.
+                    return Uri.parse("iqiyi://mobile?" + bizParams.optString("biz_params"));
+                }
+            } catch (JSONException e) {
+                // A broken reg_key is reported, and the data URI is tried instead.
+                ExceptionUtils2.reportException(e);
+            }
+        }
+        Uri uri = intent.getData();
+        // getQueryParameter throws on an opaque URI such as iqiyi:scan, so it is passed over.
+        return uri != null && uri.isHierarchical() ? uri : null;
+    }
+
+    /**
+     * Reads one scan parameter from the URI chosen by findScanParamUri, or from the extras when
+     * there is none. A parameter missing from that URI is not looked up in the extras.
+     */
+    private static String readScanParam(Intent intent, Uri paramUri, String name) {
+        return paramUri != null ? paramUri.getQueryParameter(name) : intent.getStringExtra(name);
     }
 
     // 子类可在此补充分享启动时的参数，默认不处理
@@ -550,38 +562,12 @@
         boolean ifSimpleMode = (intent != null && intent.getBooleanExtra("SIMPLE_MODE", false)) || ModeContext.isTaiwanMode();
         boolean isPluginInstalled = isPluginInstalled();
         if (intent != null) {
-            String scanType = null;
-            String taskId = null;
-            // Same lookup order as in requestCameraPermission: reg_key JSON first, then the data
-            // URI, then extras. This time arActDesc and scanTaskId are read too.
-            String regKey = intent.getStringExtra("reg_key");
-            if (StringUtils.isEmpty(regKey)) {
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    scanType = uri.getQueryParameter("scanType");
-                    arActDesc = uri.getQueryParameter("arActDesc");
-                    taskId = uri.getQueryParameter("scanTaskId");
-                } else {
-                    scanType = intent.getStringExtra("scanType");
-                    arActDesc = intent.getStringExtra("arActDesc");
-                    taskId = intent.getStringExtra("scanTaskId");
-                }
-            } else {
-                try {
-                    JSONObject registerKeyObj = new JSONObject(regKey);
-                    JSONObject bizParams = registerKeyObj.optJSONObject("biz_params");
-                    if (bizParams != null) {
-                        String bizParamsStr = bizParams.optString("biz_params");
-                        String scanUrl = "iqiyi://mobile?" + bizParamsStr;
-                        Uri scanUri = Uri.parse(scanUrl);
-                        scanType = scanUri.getQueryParameter("scanType");
-                        arActDesc = scanUri.getQueryParameter("arActDesc");
-                        taskId = scanUri.getQueryParameter("scanTaskId");
-                    }
-                } catch (JSONException e) {
-                    ExceptionUtils2.reportException(e);
-                }
-            }
+            // Same source as in requestCameraPermission. This time arActDesc and scanTaskId are
+            // read too, and all three come from that one source.
+            Uri paramUri = findScanParamUri(intent);
+            String scanType = readScanParam(intent, paramUri, "scanType");
+            arActDesc = readScanParam(intent, paramUri, "arActDesc");
+            String taskId = readScanParam(intent, paramUri, "scanTaskId");
 
             // The scan type picks the mode: 1 is AR, 3 is ad, and 5 or 7 is casting. Any other
             // value or null leaves all of these false.
